The wait-list accept and decline dialogs can show an appointment time in a time zone other than the patient's without saying so. The time appears in the department's zone, but whether a zone name follows depends on comparing the phone with the site's zone. A patient can therefore agree to an offer an hour off. Wanted: in these dialogs and the offer-accepted confirmation, the zone name appears exactly when the phone's zone differs from the zone the time is shown in, including when only a site zone is known. If no zone is known, or it has no name, the time stays bare.

The wait-list dialogs pick the zone for a time sensibly: the display zone of the appointment if it has one, otherwise the site zone. What goes wrong is the next decision, whether to add a zone name. That test is `!TimeZone.getDefault().equals(siteTimeZone)`, and it sits inside the branch where the time has just been formatted in `departmentTimeZone`. The code asks about one zone and prints in another.

The name exists to warn the patient that the clock time on screen is not the clock time on their phone. The only comparison that answers that is phone zone against the zone used for formatting. As long as site and department share a zone, the present test gives the right result by coincidence. Once they differ, it can be wrong in both directions.

Take an offer at 19:00 UTC on 1 July, with the phone and the site both on America/Chicago and the department on America/New_York. Under the present lines the time is formatted for New York, so it reads something like 3:00 PM. The phone equals the site zone, so no name is added. The patient reads 3:00 PM as local time, when the visit is at 2:00 PM by their phone. Under the new lines the phone is compared with New York, the two differ, and 3:00 PM goes through `wp_futureappointmenttime_timetimezone` with the New York zone name.

Now the reverse: phone and department on America/New_York, site on America/Chicago. The present lines see phone and site differ and attach a name to a time that is already the patient's own. That is harmless but noisy, and it hints at a difference that is not there. The new lines compare New York with New York and leave the time bare.

There is a third gap. When `getDisplayTimeZone` returns null, the present code formats in the site zone and never considers a name, even if the phone is elsewhere. Yet the message for a successful acceptance in `showRespondToOfferResult` formats in the site zone and does add the name when the phone differs. So a patient could accept an offer with a bare time and then see the same kind of time labelled in the confirmation. Treating the shown zone as the one thing that matters closes this gap too.

The cause of the drift is that the same logic is written out five times: for the offer and the current appointment in the accept dialog, for the same two in the decline dialog, and once more in the offer result. I could swap `siteTimeZone` for `departmentTimeZone` in four conditions, but that leaves the null case unlabelled and keeps five copies that can diverge again. The rule is small and belongs in one place.

I therefore want three private static helpers. `getShownTimeZone` picks the zone for an `AutoWaitListAppointment`, display zone first and site zone as fallback. `getDateText` formats the full date in a given zone. `getTimeText` formats the time in a given zone and decides on the name from that same zone. Because the last one receives a single zone, formatting and comparison cannot disagree.

I considered a small value holder carrying both the date and time strings, built from an appointment. It would shorten the wait-list callers by a line or two, but the result dialog works from an `Appointment`, with an arrival time or an adjusted start time, and always uses the site zone. Passing a plain `Date` and `TimeZone` fits both kinds of caller without overloads.

For the result dialog I keep the site zone as the shown zone. Its present test already compares the phone with the zone it formats in, so for any known zone its text does not change. It moves onto the shared helpers only so that there is one rule. Whether that dialog ought to prefer a department zone as well is a separate question, and I do not settle it here.

A missing zone needs care. Today, a wait-list appointment with neither a display zone nor a site zone is formatted with a null zone and gets no name. If the helper simply compared and asked for a name, it would now pass null to `AppointmentService.getTimeZoneDisplayName`, whose handling of null I would have to check. So `getTimeText` returns the bare time for a null zone. In the result dialog a null site zone does currently reach that lookup; with the new rule it also yields the bare time, which is the sensible reading when no zone is known.

An empty name keeps its present treatment: the time is returned without a label rather than with a dangling separator. I also keep `equals` instead of `hasSameRules`. Two identifiers for the same rules may therefore still produce a label, as they can now, and a redundant but correct name is the safe side to err on. Changing what counts as the same zone would be a second behaviour change with its own arguments.

Nothing changes for callers in terms of signatures. The appointments list still passes a context, a wait-list entry and a callback to the accept and decline dialogs, and the future appointment screen still passes the response and its flag. The conditions that return early for a missing offered appointment stay ahead of the formatting. The message strings and the order of their arguments are untouched; only the time argument may gain or lose its zone name.

The comments have to follow. The one explaining that a name appears when the device differs from the site zone becomes false, as does the one saying that no name is added when the display zone is null. The remark in the result dialog about being unlike the wait-list dialogs is still true of the zone choice but no longer of the naming, so I reword it. The full rule is best stated on the helpers, with short notes at the call sites.

Tests should fix the default zone explicitly and restore it afterwards, since the outcome depends on `TimeZone.getDefault()`. The cases worth pinning are: phone equal to site but not department, which must show a name; phone equal to department but not site, which must not; no display zone with the phone away from the site, which must show the site's name; and no zone at all, which must stay bare. Each should be run for the offer and for the current appointment, in both the accept and decline dialogs, because those are four separate call sites. One further case for an accepted offer should confirm that the site-zone label still appears when the phone is elsewhere.

@@ -111,7 +111,6 @@
 
         String alertTitle = context.getString(R.string.wp_appointment_wait_list_accept_offer_alert_title);
 
-        String offerDateString, offerTimeString;
         AutoWaitListAppointment scheduledApt = offer.getOfferedAppointment();
         // An offer that carries no offered appointment also returns silently, because the message
         // needs its date and time.
@@ -119,31 +118,12 @@
             return;
         }
 
+        // The date, the time and the decision to name the zone all rest on the one zone the offer
+        // is shown in.
         Date offerDate = scheduledApt.getDateTime();
-        TimeZone siteTimeZone = scheduledApt.getTimeZone();
-        TimeZone departmentTimeZone = scheduledApt.getDisplayTimeZone();
-
-        // The display (department) time zone is preferred when present. If it is null, the date
-        // and time are formatted in the site zone and no zone name is added.
-        if (departmentTimeZone == null) {
-            offerDateString = DateUtil.formatDate(context, offerDate, DateUtil.DateFormatType.FULL, siteTimeZone);
-            offerTimeString = DateUtil.formatDate(context, offerDate, DateUtil.DateFormatType.TIME, siteTimeZone);
-        } else {
-            offerDateString = DateUtil.formatDate(context, offerDate, DateUtil.DateFormatType.FULL, departmentTimeZone);
-            offerTimeString = DateUtil.formatDate(context, offerDate, DateUtil.DateFormatType.TIME, departmentTimeZone);
-
-            // A zone name is appended only when a display zone exists and the device default zone
-            // differs from the site zone. For example, a device set to Chicago viewing a New York
-            // site gets the time formatted with wp_futureappointmenttime_timetimezone, while a
-            // device already on the site zone gets the bare time. An empty display name also
-            // leaves the time bare.
-            if (!TimeZone.getDefault().equals(siteTimeZone)) {
-                String timeZoneString = AppointmentService.getTimeZoneDisplayName(departmentTimeZone, offerDate);
-                if (!StringUtilities.isEmpty(timeZoneString)) {
-                    offerTimeString = context.getString(R.string.wp_futureappointmenttime_timetimezone, offerTimeString, timeZoneString);
-                }
-            }
-        }
+        TimeZone offerTimeZone = getShownTimeZone(scheduledApt);
+        String offerDateString = getDateText(context, offerDate, offerTimeZone);
+        String offerTimeString = getTimeText(context, offerDate, offerTimeZone);
 
         String alertMessage;
         // With no current appointment the standalone message takes two arguments (offer date,
@@ -153,27 +133,12 @@
         if (appointment == null) {
             alertMessage = context.getString(R.string.wp_appointment_accept_standalone_wait_list_offer_message, offerDateString, offerTimeString);
         } else {
-            String appDateString, appTimeString;
+            // The current appointment follows the same time zone rules as the offer, using its own
+            // zones, so the two times in the message may carry different zone names.
             Date appDate = appointment.getDateTime();
-            TimeZone appSiteTimeZone = appointment.getTimeZone();
-            TimeZone appDeptTimeZone = appointment.getDisplayTimeZone();
-
-            // The current appointment is formatted under the same time zone rules as the offer,
-            // using its own site and display zones.
-            if (appDeptTimeZone == null) {
-                appDateString = DateUtil.formatDate(context, appDate, DateUtil.DateFormatType.FULL, appSiteTimeZone);
-                appTimeString = DateUtil.formatDate(context, appDate, DateUtil.DateFormatType.TIME, appSiteTimeZone);
-            } else {
-                appDateString = DateUtil.formatDate(context, appDate, DateUtil.DateFormatType.FULL, appDeptTimeZone);
-                appTimeString = DateUtil.formatDate(context, appDate, DateUtil.DateFormatType.TIME, appDeptTimeZone);
-
-                if (!TimeZone.getDefault().equals(appSiteTimeZone)) {
-                    String timeZoneString = AppointmentService.getTimeZoneDisplayName(appDeptTimeZone, appDate);
-                    if (!StringUtilities.isEmpty(timeZoneString)) {
-                        appTimeString = context.getString(R.string.wp_futureappointmenttime_timetimezone, appTimeString, timeZoneString);
-                    }
-                }
-            }
+            TimeZone appTimeZone = getShownTimeZone(appointment);
+            String appDateString = getDateText(context, appDate, appTimeZone);
+            String appTimeString = getTimeText(context, appDate, appTimeZone);
 
             alertMessage = context.getString(R.string.wp_appointment_wait_list_accept_offer_alert_message, offerDateString, offerTimeString, appDateString, appTimeString);
         }
@@ -226,7 +191,6 @@
         AutoWaitListAppointment appointment = waitListEntry.getCurrentAppointment();
         String alertMessage;
         if (appointment == null) {
-            String offerDateString, offerTimeString;
             Offer offer = waitListEntry.getActiveOffer();
             // In the standalone case a missing offer and an offer with no appointment are both
             // treated the same way: the method returns without a dialog.
@@ -234,53 +198,23 @@
             if (scheduledApt == null) {
                 return;
             }
+            // Same zone rules as the accept dialog, so an offer reads the same whichever button
+            // the patient tapped.
             Date offerDate = scheduledApt.getDateTime();
-            TimeZone siteTimeZone = scheduledApt.getTimeZone();
-            TimeZone departmentTimeZone = scheduledApt.getDisplayTimeZone();
-
-            // Same zone rules as the accept dialog: the display zone is preferred, and the zone
-            // name is appended only when the device zone differs from the site zone.
-            if (departmentTimeZone == null) {
-                offerDateString = DateUtil.formatDate(context, offerDate, DateUtil.DateFormatType.FULL, siteTimeZone);
-                offerTimeString = DateUtil.formatDate(context, offerDate, DateUtil.DateFormatType.TIME, siteTimeZone);
-            } else {
-                offerDateString = DateUtil.formatDate(context, offerDate, DateUtil.DateFormatType.FULL, departmentTimeZone);
-                offerTimeString = DateUtil.formatDate(context, offerDate, DateUtil.DateFormatType.TIME, departmentTimeZone);
-
-                if (!TimeZone.getDefault().equals(siteTimeZone)) {
-                    String timeZoneString = AppointmentService.getTimeZoneDisplayName(departmentTimeZone, offerDate);
-                    if (!StringUtilities.isEmpty(timeZoneString)) {
-                        offerTimeString = context.getString(R.string.wp_futureappointmenttime_timetimezone, offerTimeString, timeZoneString);
-                    }
-                }
-            }
+            TimeZone offerTimeZone = getShownTimeZone(scheduledApt);
+            String offerDateString = getDateText(context, offerDate, offerTimeZone);
+            String offerTimeString = getTimeText(context, offerDate, offerTimeZone);
 
             alertMessage = context.getString(R.string.wp_appointment_decline_standalone_wait_list_offer_message,
                     offerDateString, offerTimeString);
         }
         else {
-            String alertCurrentDateString, alertCurrentTimeString;
-
             // Only the current appointment's date and time go into the message, so the wait-list
             // offer's slot is not mentioned in this branch.
             Date alertCurrentDate = appointment.getDateTime();
-            TimeZone siteTimeZone = appointment.getTimeZone();
-            TimeZone departmentTimeZone = appointment.getDisplayTimeZone();
-
-            if (departmentTimeZone == null) {
-                alertCurrentDateString = DateUtil.formatDate(context, alertCurrentDate, DateUtil.DateFormatType.FULL, siteTimeZone);
-                alertCurrentTimeString = DateUtil.formatDate(context, alertCurrentDate, DateUtil.DateFormatType.TIME, siteTimeZone);
-            } else {
-                alertCurrentDateString = DateUtil.formatDate(context, alertCurrentDate, DateUtil.DateFormatType.FULL, departmentTimeZone);
-                alertCurrentTimeString = DateUtil.formatDate(context, alertCurrentDate, DateUtil.DateFormatType.TIME, departmentTimeZone);
-
-                if (!TimeZone.getDefault().equals(siteTimeZone)) {
-                    String timeZoneString = AppointmentService.getTimeZoneDisplayName(departmentTimeZone, alertCurrentDate);
-                    if (!StringUtilities.isEmpty(timeZoneString)) {
-                        alertCurrentTimeString = context.getString(R.string.wp_futureappointmenttime_timetimezone, alertCurrentTimeString, timeZoneString);
-                    }
-                }
-            }
+            TimeZone alertCurrentTimeZone = getShownTimeZone(appointment);
+            String alertCurrentDateString = getDateText(context, alertCurrentDate, alertCurrentTimeZone);
+            String alertCurrentTimeString = getTimeText(context, alertCurrentDate, alertCurrentTimeZone);
 
             alertMessage = context.getString(R.string.wp_appointment_wait_list_decline_offer_alert_message,
                     alertCurrentDateString, alertCurrentTimeString);
@@ -469,28 +403,15 @@
                 // On success only an acceptance produces a dialog. A successful decline leaves
                 // both strings empty, so nothing is shown.
                 if (isAccepted) {
-                    String dateStr;
-                    String timeStr;
-
-
                     Appointment appointment = response.getAppointment();
                     // The arrival time is used when the appointment has one, and the adjusted
                     // start time is used otherwise.
                     Date offerDate = appointment.hasArrivalDate() ? appointment.getArrivalDateTime() : appointment.getAdjustedStartDateTime();
+                    // Unlike the wait-list dialogs, this time is always shown in the site zone.
+                    // Whether the zone is named follows the same rule as there.
                     TimeZone siteTimeZone = appointment.getTimeZone();
-                    dateStr = DateUtil.formatDate(context, offerDate, DateUtil.DateFormatType.FULL, siteTimeZone);
-                    timeStr = DateUtil.formatDate(context, offerDate, DateUtil.DateFormatType.TIME, siteTimeZone);
-
-                    // Unlike the wait-list dialogs, this time is always formatted in the site
-                    // zone. The zone name comes from the site zone and is appended when the device
-                    // zone differs.
-                    if (!TimeZone.getDefault().equals(siteTimeZone)) {
-
-                        String timeZoneString = AppointmentService.getTimeZoneDisplayName(siteTimeZone, offerDate);
-                        if (!StringUtilities.isEmpty(timeZoneString)) {
-                            timeStr = context.getString(R.string.wp_futureappointmenttime_timetimezone, timeStr, timeZoneString);
-                        }
-                    }
+                    String dateStr = getDateText(context, offerDate, siteTimeZone);
+                    String timeStr = getTimeText(context, offerDate, siteTimeZone);
 
 
                     title = context.getString(R.string.wp_futureappointment_alert_offersuccess_title);
@@ -654,4 +575,41 @@
         String body = context.getString(R.string.wp_appointment_alert_scheduling_failed_message);
         DialogHelper.showMessageDialogText(context, title, body);
     }
+
+    /**
+     * Picks the zone a wait-list appointment is shown in: its display (department) zone when it has
+     * one, otherwise the site zone. The result is null when the appointment carries neither.
+     */
+    private static TimeZone getShownTimeZone(AutoWaitListAppointment appointment) {
+        TimeZone departmentTimeZone = appointment.getDisplayTimeZone();
+        return departmentTimeZone == null ? appointment.getTimeZone() : departmentTimeZone;
+    }
+
+    /**
+     * Formats the full date in the zone the appointment is shown in. The date never carries a zone
+     * name, because the time next to it does when one is needed.
+     */
+    private static String getDateText(Context context, Date date, TimeZone shownTimeZone) {
+        return DateUtil.formatDate(context, date, DateUtil.DateFormatType.FULL, shownTimeZone);
+    }
+
+    /**
+     * Formats the time in the zone the appointment is shown in, and names that zone when the device
+     * is set to a different one. For example, a time shown for New York is named on a device set to
+     * Chicago and left bare on a device set to New York, whatever zone the site itself is in.
+     */
+    private static String getTimeText(Context context, Date date, TimeZone shownTimeZone) {
+        String timeString = DateUtil.formatDate(context, date, DateUtil.DateFormatType.TIME, shownTimeZone);
+        // An unknown zone cannot be named, and the device's own zone needs no name.
+        if (shownTimeZone == null || TimeZone.getDefault().equals(shownTimeZone)) {
+            return timeString;
+        }
+
+        String timeZoneString = AppointmentService.getTimeZoneDisplayName(shownTimeZone, date);
+        // An empty display name leaves the time bare.
+        if (StringUtilities.isEmpty(timeZoneString)) {
+            return timeString;
+        }
+        return context.getString(R.string.wp_futureappointmenttime_timetimezone, timeString, timeZoneString);
+    }
 }
